The chat list can only grow. The activity can append rooms, but it has no way to reload the list, for example after a pull-to-refresh or a return to the screen. Reloading today duplicates every room already shown. The adapter should be able to swap the whole list for a fresh one and animate the change. A tap on a row that is just leaving the list should do nothing instead of crashing.

The adapter keeps its rows in the static `chats` list. The only way in is `addChats`, which reads `getItemCount()` as the start, calls `addAll`, and reports `notifyItemRangeInserted(start, count)`. The activity builds a fresh adapter and calls `addChats` with the rooms it fetched. A second fetch can only be appended. If 20 rooms are shown and the same 20 come back with one new one, the list grows to 41 rows and nearly every room appears twice. The other option is to build a whole new adapter, which also resets the static application and activity references. A reload path belongs in the adapter itself, because only the adapter owns the list and knows how to report changes to RecyclerView.

I want a second public method that clears `chats`, fills it with the given rows, and tells RecyclerView what happened. `notifyDataSetChanged` is the blunt option. I prefer to follow the style of `addChats` and report exact ranges. First I report the removal of every old row with `notifyItemRangeRemoved(0, oldCount)` after the clear, then the insertion of the new rows with `notifyItemRangeInserted(0, newChats.size())` after the `addAll`. With 20 rooms shown and 5 given, items 0 to 19 are reported as removed and 0 to 4 as inserted, so the list ends with exactly 5 rows. With 0 shown, the removal covers an empty range and only the insert matters. `addChats` stays exactly as it is, so the activity's current call keeps working.

Replacing rows exposes a weakness in the click listener. It calls `getAdapterPosition()` and passes the result straight to `chats.get`. A holder whose row has been removed returns `RecyclerView.NO_POSITION` while its view can still be on screen during the removal animation. Holders here are marked not recyclable, so such views stay around until the animation finishes. A tap at that moment would call `chats.get(-1)` and throw `IndexOutOfBoundsException`. Pure appends never produce that state, but a full replace does. So the listener should return early when the position is `NO_POSITION` or not below `chats.size()`. A tap on a live row still resolves at tap time exactly as before. I also fix the nearby comment so it mentions the new early return.

`RecyclerView` is already imported, so `NO_POSITION` needs no new import. The reload method keeps the `ArrayList<ChatCallPojo>` parameter type that `addChats` uses, so the activity can pass `chats.chats` to either method. The caller's list is copied into ours by `addAll` and never stored, so later changes to it do not leak into the adapter. That matches what `addChats` already does.

A test should show three things. After appending 20 rooms and then replacing them with 5, `getItemCount()` returns 5, and the observer sees one removal of 20 at 0 and one insertion of 5 at 0. Replacing with an empty list leaves a count of 0. A click handled while the holder's adapter position is `NO_POSITION` starts no activity and throws nothing.

@@ -62,6 +62,21 @@
         chats.addAll(newChats);
 
         notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Drops every row shown now and shows newChats in their place, for a full reload of the list.
+     */
+    public void replaceChats(ArrayList<ChatCallPojo> newChats) {
+        // Removal and insertion are reported separately so the old rows animate out and the new
+        // ones in: with 20 chats shown and 5 given, items 0 to 19 are removed and 0 to 4 inserted.
+        int oldCount = getItemCount();
+
+        chats.clear();
+        notifyItemRangeRemoved(0, oldCount);
+
+        chats.addAll(newChats);
+        notifyItemRangeInserted(0, newChats.size());
     }
 
     @Override
@@ -107,8 +122,13 @@
                 @Override
                 public void onClick(View view) {
                     // The position is looked up at tap time, so a row shifted by later inserts
-                    // still opens the chat it now shows.
+                    // still opens the chat it now shows. A row already removed by replaceChats has
+                    // no position while it animates out, and a tap on it opens nothing.
                     int position = getAdapterPosition();
+
+                    if(position == RecyclerView.NO_POSITION || position >= chats.size()) {
+                        return;
+                    }
 
                     ChatCallPojo chat = chats.get(position);
 
